The settings list fragment takes the long way round two framework APIs. In onAttach it ignores the Context it is given and calls getActivity() again to find its host. When it restores the list position, it uses a hand-written presence check with an else branch that only repeats the default Bundle already provides. Both should use the direct form, with identical behaviour for the hosts and saved states that occur today.

In onAttach the code calls super.onAttach(context), then ignores the context argument. It fetches the host again through getActivity(), stores it in a local Activity variable, checks it against onSettingsClickListener and casts it. That pattern matches the old onAttach(Activity) signature. With onAttach(Context), the framework passes the host directly. For a fragment in a FragmentActivity, that context is the activity that getActivity() returns after super.onAttach. The extra lookup and local variable add nothing and hide where the host comes from.

The restore step in onActivityCreated tests savedState != null and savedState.containsKey(STATE_ACTIVATED_POSITION), reads getInt when both hold, and otherwise assigns 0 in a separate else branch. Bundle.getInt(key, defaultValue) already returns the default when the key is missing. The only case it does not cover is the null bundle on first creation, so a single conditional expression says the same thing in one statement.

In onAttach I check context instanceof onSettingsClickListener and cast context. I keep the IllegalStateException and its message exactly as they are, because a misconfigured host should still fail at attach time with the same text. I fold the existing comment into one that also says the context is the host activity. I looked at caching the host as a SettingsActivity field so onActivityCreated could use it instead of its own cast. I rejected that because it adds state to clear in onDetach, and isAdmin must still be read in onActivityCreated, not earlier. That cast stays untouched. The Activity import stays in the file. It no longer matters to onAttach, and tidying imports is not part of this.

For the restore I write mActivatedPosition = savedState != null ? savedState.getInt(STATE_ACTIVATED_POSITION, 0) : 0. The comment above it, saying the list starts at 0 with no saved state or without the key, stays true. Take a bundle holding the key with value 4. The present lines see containsKey true and read 4; the new line reads 4. With a null savedState, the present code takes the else branch and gets 0, and the new line gets 0 from the null side of the condition. With a non-null bundle lacking the key, the present code again falls to else for 0, and getInt returns its default of 0. If the key held a non-int value, containsKey would be true and getInt would return 0 either way, so even that odd case does not change. scrollToPosition then receives the same value in every case.

SettingsParentActivity implements onSettingsClickListener and is the activity the fragment attaches to, so the instanceof check on the context passes just as the one on getActivity() did. A test should cover three things. Attaching to an activity that implements the interface must wire the listener so a click reaches onSettingsItemClicked. Attaching to one that does not must still throw IllegalStateException with the same message. Recreation with and without a saved position must scroll to the saved index or to 0.

@@ -65,14 +65,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = getActivity();
-        // If the host does not implement the interface, the fragment fails here with
-        // IllegalStateException rather than at the first click.
-        if (!(activity instanceof onSettingsClickListener)) {
+        // The context handed to onAttach is the host activity. If it does not implement the
+        // interface, the fragment fails here with IllegalStateException rather than at the first click.
+        if (!(context instanceof onSettingsClickListener)) {
             throw new IllegalStateException("Activity must implement fragment's onSettingsClickListener.");
         }
 
-        listener = (onSettingsClickListener) activity;
+        listener = (onSettingsClickListener) context;
     }
 
     private SettingsRVAdapter.OnItemClickListener onItemClickListener = new SettingsRVAdapter.OnItemClickListener() {
@@ -109,12 +108,9 @@
             rv.setItemAnimator(itemAnimator);
 
             // With no saved state, or a bundle lacking the key, the list starts at position 0.
-            if (savedState != null
-                    && savedState.containsKey(STATE_ACTIVATED_POSITION)) {
-                mActivatedPosition = savedState.getInt(STATE_ACTIVATED_POSITION);
-            }else{
-                mActivatedPosition = 0;
-            }
+            mActivatedPosition = savedState != null
+                    ? savedState.getInt(STATE_ACTIVATED_POSITION, 0)
+                    : 0;
             rv.getLayoutManager().scrollToPosition(mActivatedPosition);
         }
     }
